The coupon details screen repeats the same steps for building the extras of its login and registration launches, so the analytics source could change for one and be missed for the other. The order launch builds its extras in the same hard-to-read chained style. Define the shared source extras once and make all three launches easy to read, with the launched activities and their extras unchanged.

The observers for `logInButtonClickedEvent` and `registerNowButtonClickedEvent` have the same body except for the activity class. Each creates a `Bundle`, puts `AnalyticsSource.COUPONS` under the key "source", and passes the bundle to `navigationController.startActivityWithExtras` with `false` as the second argument. Both launches come from the same screen, so they should always report the same source. At present nothing enforces that, because the key and the value are written out twice. A typo in one of the "source" literals would still compile, and that launch would carry its source under the wrong key.

The style adds to the problem. Each body chains two `also` calls: the first names the bundle `bundle`, and the second calls the same object `it` and uses it only to start an activity. `startOrderActivity` has the same shape. `apply` fits the filling step better, because the bundle becomes the receiver and the result is the filled bundle. Starting the activity then becomes an ordinary statement.

I want one private function, `createCouponsSourceExtras`, that returns the filled bundle, while each observer keeps its own `startActivityWithExtras` call. The alternative is a helper that takes the activity class and also starts it. That would save a little more text, but its parameter type would have to match what `startActivityWithExtras` accepts for a class, which I would have to check first. Returning only the bundle avoids that question and leaves the target activity visible in each observer. The order extras do not belong in this function, since they hold "ORDER_TYPE" and "coupon" and no "source". For them I only replace the chain with a local `extras` value inside `startOrderActivity`.

Take a login tap as an example. Under the present lines, `LoginActivity` is started with `false` and a bundle whose single entry is "source" with the value `AnalyticsSource.COUPONS`. Under the new lines the class, the flag and the entry are the same, and only the place where the bundle is built differs. For an order event carrying a coupon and an order type, both versions pass a bundle with the order type under "ORDER_TYPE" and the coupon under "coupon", put in that order. The comment about `Coupon` and `OrderType` staying serializable still applies, because both values still go through `putSerializable`.

The helper has to be a function and not a stored property, so that every launch gets a fresh `Bundle`, as it does today. A shared instance would be mutable, and anything that added to it in one launch would affect the next. No new import is needed, because `apply` is in the Kotlin standard library and `Bundle` is already used here. A test should trigger each of the three events and check the activity class, the `false` flag and the exact keys and values in the extras. For login and registration it should also check that the two bundles are equal in content but are separate objects.

@@ -108,19 +108,11 @@
         }
 
         viewModel.logInButtonClickedEvent.observe(viewLifecycleOwner) {
-            Bundle().also { bundle ->
-                bundle.putSerializable("source", AnalyticsSource.COUPONS)
-            }.also {
-                navigationController.startActivityWithExtras(LoginActivity::class.java, false, it)
-            }
+            navigationController.startActivityWithExtras(LoginActivity::class.java, false, createCouponsSourceExtras())
         }
 
         viewModel.registerNowButtonClickedEvent.observe(viewLifecycleOwner) {
-            Bundle().also { bundle ->
-                bundle.putSerializable("source", AnalyticsSource.COUPONS)
-            }.also {
-                navigationController.startActivityWithExtras(RegistrationActivity::class.java, false, it)
-            }
+            navigationController.startActivityWithExtras(RegistrationActivity::class.java, false, createCouponsSourceExtras())
         }
 
         // The event carries a pair that is destructured into the coupon and its order type.
@@ -159,15 +151,22 @@
         }
     }
 
+    /**
+     * Login and registration started from this screen both report coupons as their source. Each
+     * call returns a new Bundle, so the launches never share a mutable instance.
+     */
+    private fun createCouponsSourceExtras() = Bundle().apply {
+        putSerializable("source", AnalyticsSource.COUPONS)
+    }
+
     private fun startOrderActivity(couponProduct: Coupon, orderType: OrderType) {
         // Both values are put into the extras as Serializable, so Coupon and OrderType must stay
         // serializable.
-        Bundle().also { bundle ->
-            bundle.putSerializable("ORDER_TYPE", orderType)
-            bundle.putSerializable("coupon", couponProduct)
-        }.also {
-            navigationController.startActivityWithExtras(OrderActivity::class.java, false, it)
-        }
+        val extras = Bundle().apply {
+            putSerializable("ORDER_TYPE", orderType)
+            putSerializable("coupon", couponProduct)
+        }
+        navigationController.startActivityWithExtras(OrderActivity::class.java, false, extras)
     }
 
     private fun setupView() {
